While multi-scan is off, the drawer row for typing invoices by hand is greyed out and gives no reason, so it looks broken. The switch that unlocks it sits in the same drawer, but nothing connects the two. The greyed-out row should say what to turn on, recognisably pointing at the multi-scan switch and staying readable although the row is faded. It may grow taller to fit this. The pointer should go away once multi-scan is on, and should not appear when multi-scan is unavailable, since the switch cannot be used then. Other rows should look as they do today.

The manual invoice row takes its enabled state straight from menuData.multiScanChecked. When that is false, the button is disabled and a tap does nothing. The only sign of this is the faded colour: drawerItemColor with ContentAlpha.disabled applied. The rule behind it is written in the code comment, "enabled only while multi-scan is on", but that sentence never reaches the person holding the phone.

The cause is that a row has nowhere to put an explanation. BaseDrawerItemText draws an icon, one label limited to two lines, and whatever rightComposable emits. DrawerItemText passes an empty lambda for that slot. So the drawer knows why the row is disabled and has no means of showing it.

I could put the explanation in the right-side slot, since it already exists. That slot sits beside the label, though, and the label has weight(1f), so any text there takes width from the label and pushes it to wrap. Explanatory text reads better under the label, using the same width. That means the weighted element becomes a Column holding the label and, when there is one, a second smaller line.

Another option is to leave the row enabled and have a tap turn multi-scan on, or have it call the manual input callback regardless. Both change what a tap does, and the second ignores a rule the drawer enforces on purpose. I want the rule to stay exactly as it is and only become visible.

For the wording I prefer not to invent a sentence. Apart from the literal "DEBUG", the app takes its drawer labels from string resources, and a hard-coded phrase would stay in one language. The multi-scan switch already has a label, R.string.enable_multi_scan, and an icon, QrCodeScanner. Repeating both in small form under the disabled row tells the user which control to look for, because the same icon and words appear on the switch itself. It needs no new resource.

Since the pointer only works if it matches the switch, I read the icon and label once into local values in DrawerLayout and give them to both places. If someone later renames the switch or changes its icon, the pointer follows. I pair the two in a small data class, DrawerItemHint, so a row receives either a complete hint or null, never an icon without its text. Being a data class, it also compares by value, so rebuilding it on recomposition yields an equal argument.

Colour needs some care. Inside the disabled button the label uses LocalContentAlpha, which carries the disabled alpha. If the hint used the same expression it would fade with the label, and the one line meant to be read would be as faint as the thing it explains. So the hint computes its own colour from drawerItemColor with ContentAlpha.medium. That is stronger than the disabled alpha, keeps the row's hue, and still ranks below a fully enabled label. The hint icon gets the same colour as an explicit tint, because Icon would otherwise pick up the faded default.

The condition for showing it is not simply "multi-scan is off". The switch is itself disabled when menuData.multiScanAvailable is false, and a pointer to a control that cannot be operated just moves the dead end up a few rows. So I show the hint only when multi-scan is available and not checked. In the unavailable case the manual row remains greyed out without comment, which is no worse than today. Explaining why multi-scan itself is unavailable is a different message, and these lines hold no text for it.

Take multiScanAvailable = true and multiScanChecked = false. Under the present lines the manual row gets enabled = false and shows only its faded label. Under the new lines enabled is still false and the label is still faded, but beneath it there is a small scanner icon and the switch's label in the medium alpha. The user flips the switch, the caller supplies multiScanChecked = true, the hint becomes null, and the row is enabled with the label alone.

Now take multiScanAvailable = false and multiScanChecked = false. Both old and new lines give a disabled manual row with just its label. With multiScanAvailable = false and multiScanChecked = true, an odd but possible combination, the row is enabled as it is now and again there is no hint, because the second half of the condition fails.

Layout has one visible consequence. The 50dp is a minimum, so a row with a second line can exceed it, and the rows below then shift slightly when multi-scan is toggled. I accept that rather than reserve empty space under the row permanently. The comment beside heightIn names only a wrapping label as a reason for extra height, so it has to mention the hint too. Rows without a hint have a Column containing the same Text with the same size, line limit and style, so their appearance should not move.

Compatibility is mostly about parameter order. In DrawerItemText the new parameter goes last with a null default, so existing calls compile whether they use names or positions. In BaseDrawerItemText I place it before rightComposable, so that the lambda stays last and trailing-lambda calls keep working. The price is that a purely positional call passing the lambda inside the parentheses would no longer compile. The row wrapper I touch here uses named arguments, but any other direct use of the base row still has to be checked.

For screen readers, a button merges the semantics of its content, so the hint text is spoken as part of the disabled row after the label. That is useful: someone who cannot see the fading hears what to enable. The hint icon therefore gets a null contentDescription, since describing it with the same text would only repeat the phrase. The hint text may take two lines and ellipsizes after that, which keeps a long translation from growing the row without limit.

A Compose test should render DrawerLayout with the three meaningful combinations and count the nodes carrying the multi-scan label in the unmerged tree. Available and off should give two texts, one on the switch and one under the manual row. On, or unavailable and off, should give one. It should also confirm that the manual row is still disabled while the hint shows and that tapping it does not call onInputManually, because the hint must explain the rule without loosening it.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -68,9 +69,50 @@
 import theme.drawerItemColor
 
 /**
+ * A short pointer shown under a row's label, for example to the switch that unlocks the row. The
+ * icon and text should be those of the control it points to, so the user can recognise it.
+ */
+data class DrawerItemHint(
+    val icon: ImageVector,
+    val text: String
+)
+
+/**
+ * Draws a hint as a small icon followed by small text.
+ */
+@Composable
+private fun DrawerItemHintLine(hint: DrawerItemHint) {
+    // Does not use LocalContentAlpha on purpose. A hint mostly explains a disabled row, so it has
+    // to stay readable while the label above it is faded.
+    val hintColor = drawerItemColor().copy(alpha = ContentAlpha.medium)
+    Row(
+        modifier = Modifier.padding(top = 2.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The text next to the icon already says everything, so the icon is not announced.
+        Icon(
+            imageVector = hint.icon,
+            contentDescription = null,
+            modifier = Modifier.size(14.dp),
+            tint = hintColor
+        )
+        Spacer(Modifier.width(4.dp))
+        Text(
+            text = hint.text,
+            color = hintColor,
+            fontSize = 12.sp,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 2,
+            style = MaterialTheme.typography.h1
+        )
+    }
+}
+
+/**
  * Shared row layout. The TextButton content runs in a RowScope, which is why rightComposable is a
- * RowScope extension and the label can use weight. The disabled color is the same drawerItemColor
- * with ContentAlpha.disabled applied, so a disabled row keeps its hue but fades.
+ * RowScope extension and the label column can use weight. The disabled color is the same
+ * drawerItemColor with ContentAlpha.disabled applied, so a disabled row keeps its hue but fades.
+ * The optional hint goes under the label and does not fade with it.
  */
 @Composable
 fun BaseDrawerItemText(
@@ -78,10 +120,11 @@
     onClick: () -> Unit,
     icon: ImageVector,
     text: String,
+    hint: DrawerItemHint? = null,
     rightComposable: @Composable RowScope.() -> Unit
 ) {
-    // The 50dp minimum keeps every row at the same tap height. A label that wraps to its second
-    // line can still make the row taller.
+    // The 50dp minimum gives every row a comfortable tap height. A label that wraps to its second
+    // line, or a hint under the label, can still make the row taller.
     TextButton(
         onClick = onClick,
         modifier = Modifier
@@ -100,18 +143,22 @@
             contentDescription = text,
         )
         Spacer(Modifier.width(10.dp))
-        // weight(1f) gives the label all width left after the spacers, icon and right slot, which
-        // pushes rightComposable to the end edge. The color multiplies the button's current
+        // weight(1f) gives the label column all width left after the spacers, icon and right slot,
+        // which pushes rightComposable to the end edge. The color multiplies the button's current
         // content color by LocalContentAlpha, so the label fades along with the icon when the row
         // is disabled.
-        Text(
-            text = text,
-            modifier = Modifier.weight(1f),
-            color = LocalContentColor.current.copy(alpha = LocalContentAlpha.current),
-            fontSize = 16.sp,
-            maxLines = 2,
-            style = MaterialTheme.typography.h1
-        )
+        Column(modifier = Modifier.weight(1f)) {
+            Text(
+                text = text,
+                color = LocalContentColor.current.copy(alpha = LocalContentAlpha.current),
+                fontSize = 16.sp,
+                maxLines = 2,
+                style = MaterialTheme.typography.h1
+            )
+            if (hint != null) {
+                DrawerItemHintLine(hint)
+            }
+        }
         rightComposable()
         Spacer(Modifier.width(10.dp))
     }
@@ -151,20 +198,23 @@
 }
 
 /**
- * Plain action row that leaves the right-side slot empty.
+ * Plain action row that leaves the right-side slot empty. Pass a hint to tell the user what to do
+ * first when the row is disabled.
  */
 @Composable
 fun DrawerItemText(
     enabled: Boolean = true,
     onClick: () -> Unit,
     icon: ImageVector,
-    text: String
+    text: String,
+    hint: DrawerItemHint? = null
 ) {
     BaseDrawerItemText(
         enabled = enabled,
         onClick = onClick,
         icon = icon,
         text = text,
+        hint = hint,
         rightComposable = { }
     )
 }
@@ -283,14 +333,18 @@
     ) {
         ProvideTextStyle(value = textStyle) {
             Column(modifier = Modifier.padding(vertical = 10.dp)) {
+                // Shared by the multi-scan switch and the hint that points to it, so the two
+                // always match.
+                val multiScanIcon = Icons.Default.QrCodeScanner
+                val multiScanLabel = stringResource(id = R.string.enable_multi_scan)
                 // Enabled only when multi-scan is available. The checked state comes from multiScanChecked,
                 // and changes go to onMultiScanOnChanged.
                 DrawerItemSwitch(
                     enabled = menuData.multiScanAvailable,
                     checked = menuData.multiScanChecked,
                     onCheckedChanged = { menuCallback.onMultiScanOnChanged(it) },
-                    icon = Icons.Default.QrCodeScanner,
-                    text = stringResource(id = R.string.enable_multi_scan)
+                    icon = multiScanIcon,
+                    text = multiScanLabel
                 )
 
                 // Separates the multi-scan switch from the action rows.
@@ -300,11 +354,17 @@
                     icon = Icons.Default.Edit,
                     text = stringResource(id = R.string.change_template)
                 )
-                // Manual invoice input is enabled only while multi-scan is on.
+                // Manual invoice input is enabled only while multi-scan is on. While it is off, the
+                // hint points to the switch above, unless that switch is disabled as well.
                 DrawerItemText(
                     enabled = menuData.multiScanChecked, onClick = { menuCallback.onInputManually() },
                     icon = Icons.Default.Keyboard,
-                    text = stringResource(id = R.string.input_invoices_manually)
+                    text = stringResource(id = R.string.input_invoices_manually),
+                    hint = if (menuData.multiScanAvailable && !menuData.multiScanChecked) {
+                        DrawerItemHint(icon = multiScanIcon, text = multiScanLabel)
+                    } else {
+                        null
+                    }
                 )
                 // The label is picked on each recomposition from isSmsAppInstalled(). The click
                 // goes to onShowAddOnInfo in both cases.
